Every refresh of the judgment list rebinds all visible rows, even when the new list only continues the one already on screen or is identical to it. Each rebind sets eight texts again, including the facts, reason and result. A refresh should leave rows alone when they open the list with the same texts as before, and touch only what follows. A list with a different first row should still refresh fully. It is acceptable that list or bean changes appear only at the next refresh, that updated rows may animate, and that a null list shows as empty.

The cost sits in refreshList. Today it stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every visible row is then bound again, and each bind makes eight setText calls. Some of those texts, the facts, the reason and the judgment result, are probably long, so setting them again likely means real text layout work on the main thread for rows whose content has not moved.

The common refresh is probably not a new list at all. JudgementActivity passes its own listData field to refreshList, which suggests one list that is filled over time and handed over again. If that list grows at the end, the rows on screen are exactly the ones that did not change, and they are the ones paying for the refresh. A refresh that brings back the same content costs as much as one that brings back entirely new content.

The obvious first idea is to compare the old list with the new one inside refreshList. With the present field that cannot work reliably. The adapter keeps the caller's reference, so when the caller adds to its list and passes it in again, the old list and the new list are one object and any comparison reports no difference. The adapter therefore needs its own record of what it last told the RecyclerView, independent of what the caller does afterwards.

Copying the list of beans would solve the growth case but not a bean whose fields are altered in place, because both copies would hold the same bean. Today such a change does appear after refreshList, and I do not want to lose that. So I hold the eight displayed texts per row rather than the beans. Comparing texts answers the question that matters here, namely whether the row would look different, and it needs no assumption about how JudgmentDesBean implements equality.

Holding texts also means the bean getters and StringUtils.getValues run once per row at refresh time, not on every bind while scrolling. That does move work: a refresh now reads all rows, including ones that are never scrolled to. It is one linear pass of getters plus a comparison that stops at the first difference, which I expect to be small next to laying out paragraphs of text. I keep onBindViewHolder reading from that one array, so the choice of fields lives in a single helper and the comparison cannot drift away from what is shown.

DiffUtil is the well-known alternative, but it wants to know when two items are the same record. The case number looks like a candidate, yet nothing here says it is unique or always present. It also does more work than a list that mostly grows at the end needs. Counting the rows that match from the start is simple, linear and makes no claim about identity. Its weakness is an insertion at the top, where nothing lines up any more, and there I fall back to what happens today.

That fallback matters for appearance too. If the first row differs, or the adapter held nothing, the list is effectively a different one, and notifyDataSetChanged still swaps it in without per-item animations. Only when at least one leading row matches do I use the range notifications. In that case rows that are changed, inserted or removed can go through the item animator, which is a visible difference from today, so the task states it openly.

Take twenty rows on screen and a refresh with forty, the first twenty unchanged. Under the present lines the whole data set is declared invalid and every visible row is bound again. Under the new lines same reaches 20, the common length is 20 so no change is reported, and notifyItemRangeInserted(20, 20) announces the tail. The rows already in view keep their bound content. If the same twenty rows arrive again, same is 20, both sizes are 20, and no notification is sent at all.

A shrinking list exercises the other branch. With twenty old rows, twelve new ones and the first ten equal, same is 10 and the common length is 12. The adapter reports two changed rows starting at 10, then eight removed rows starting at 12. The row count moves from twenty to twelve and the notifications account for exactly that. This agreement is essential, because RecyclerView can fail with an inconsistency error when range notifications and getItemCount disagree.

That is also why getItemCount and onBindViewHolder have to read the held rows and not the caller's list. If the caller added items between two refreshes while the count was still read live, a layout in between would already see the larger size, and a later insert notification would count those rows twice. The price is that a caller who alters its list or a bean without calling refreshList no longer sees that on the next bind. The field comment promises exactly that behaviour today, so it has to be rewritten along with the code.

Null values need a decision. A null bean inside the list leaves the holder untouched today, and a null entry in the held rows keeps that; Arrays.equals treats two null entries as equal. A null list is accepted by refreshList today and only fails once getItemCount reads its size. Reading texts eagerly would move that failure into refreshList itself, which could break a caller that passes null before the list is laid out, so I treat null as empty. The null check on the list in onBindViewHolder then has no purpose, since the held rows are never null.

A test should register an AdapterDataObserver and pin the notifications: a full change for the first fill, a single insert at the old size for a grown list, nothing for equal content, and change followed by remove for the shrinking case. It should grow the very same list instance between two calls, since that is the case a naive comparison misses, and alter one field of a bean in place to prove that its row is reported. If the RecyclerView in the activity wraps its adapter to add headers, it still has to be checked that the wrapper passes range notifications on with the right offset.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with judgment records. refreshList swaps in a list of JudgmentDesBean and
- * requests a full rebind, and onCreateViewHolder inflates one row per holder. onBindViewHolder
- * then copies eight bean fields at that position into the holder's TextViews. The list is the only
- * data state, and getItemCount reads its size directly. The adapter hands itself to each holder as
+ * Fills a RecyclerView with judgment records. refreshList reads eight texts out of each
+ * JudgmentDesBean and reports only the rows behind the unchanged beginning of the list, and
+ * onCreateViewHolder inflates one row per holder. onBindViewHolder then copies the texts held for
+ * that position into the holder's TextViews. The held rows are the only data state, and
+ * getItemCount reads their number directly. The adapter hands itself to each holder as
  * the AdapterItemListener.
  */
 package com.velletix.searche.searchenterprise.ui.adapter;
@@ -24,16 +25,17 @@
 import com.velletix.searche.searchenterprise.ui.base.BaseViewHold;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JudgementAdapter extends RecyclerView.Adapter<JudgementAdapter.CurrViewHold> implements AdapterItemListener {
 
     /**
-     * Starts empty, so getItemCount is 0 until refreshList supplies data. refreshList replaces
-     * this reference rather than copying the list, so later changes the caller makes to that list
-     * appear on the next bind.
+     * Starts empty, so getItemCount is 0 until refreshList supplies data. Each entry holds the
+     * texts of one row in the order of textsOf, or null for a null bean. They are read during
+     * refreshList, so later changes the caller makes to its list appear on the next refreshList.
      */
-    private List<JudgmentDesBean> list = new ArrayList<>();
+    private List<CharSequence[]> rows = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     public JudgementAdapter(Context context) {
@@ -57,37 +59,77 @@
     @Override
     public void onBindViewHolder(@NonNull CurrViewHold holder, int position) {
 
-        if (list != null && list.size() >= position) {
-            JudgmentDesBean item = list.get(position);
-            if (item != null) {
-                holder.name.setText(StringUtils.getValues(item.getCase_name()));
-                holder.unitCode.setText(StringUtils.getValues(item.getCase_no()));
-                // Despite their names, executorUnitCourt receives the publish time and province
-                // receives the document type, so these calls and the layout's labels have to
-                // change together.
-                holder.executorUnitCourt.setText(StringUtils.getValues(item.getPublic_time()));
-                holder.unitCourt.setText(StringUtils.getValues(item.getExecutive_court()));
-                holder.province.setText(StringUtils.getValues(item.getDoc_type()));
-                holder.thing.setText(StringUtils.getValues(item.getFact()));
-                holder.reason.setText(StringUtils.getValues(item.getReason()));
-                holder.result.setText(StringUtils.getValues(item.getJudgment_result()));
-            }
+        // The indexes follow the order of textsOf.
+        CharSequence[] texts = rows.get(position);
+        if (texts != null) {
+            holder.name.setText(texts[0]);
+            holder.unitCode.setText(texts[1]);
+            // Despite their names, executorUnitCourt receives the publish time and province
+            // receives the document type, so these calls and the layout's labels have to
+            // change together.
+            holder.executorUnitCourt.setText(texts[2]);
+            holder.unitCourt.setText(texts[3]);
+            holder.province.setText(texts[4]);
+            holder.thing.setText(texts[5]);
+            holder.reason.setText(texts[6]);
+            holder.result.setText(texts[7]);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     /**
      * 刷新列表数据
      */
     public void refreshList(List<JudgmentDesBean> newList) {
-        // Replaces the whole data set and calls notifyDataSetChanged, which rebinds every visible
-        // row without per-item animations.
-        this.list = newList;
-        notifyDataSetChanged();
+        List<CharSequence[]> newRows = new ArrayList<>();
+        if (newList != null) {
+            for (JudgmentDesBean item : newList) {
+                newRows.add(item == null ? null : textsOf(item));
+            }
+        }
+        int oldSize = rows.size();
+        int newSize = newRows.size();
+        int common = Math.min(oldSize, newSize);
+        int same = 0;
+        while (same < common && Arrays.equals(rows.get(same), newRows.get(same))) {
+            same++;
+        }
+        rows = newRows;
+
+        // Without a shared beginning this is a different list, and a full rebind shows it without
+        // per-item animations. Otherwise the first rows stay bound as they are.
+        if (same == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (same < common) {
+            notifyItemRangeChanged(same, common - same);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * The displayed texts of one record, in the order onBindViewHolder reads them.
+     */
+    private static CharSequence[] textsOf(JudgmentDesBean item) {
+        return new CharSequence[]{
+                StringUtils.getValues(item.getCase_name()),
+                StringUtils.getValues(item.getCase_no()),
+                StringUtils.getValues(item.getPublic_time()),
+                StringUtils.getValues(item.getExecutive_court()),
+                StringUtils.getValues(item.getDoc_type()),
+                StringUtils.getValues(item.getFact()),
+                StringUtils.getValues(item.getReason()),
+                StringUtils.getValues(item.getJudgment_result())
+        };
     }
 
     public class CurrViewHold extends BaseViewHold {
